Scan restarts triggered by broadcasts are not rate-limited. Every SEARCH_FOR_KNOWN_DEVICES or DATASET_UPDATED broadcast tears down and restarts BLE scanning on the spot. When the data set changes several times in quick succession, the service restarts the scanner once per broadcast. That wastes work on the main thread and risks the platform's limit on how often an app may start scans. A burst of such requests should produce one restart shortly after the burst ends. A fast scan requested afterwards must not be undone by a late restart, and stopping the service must leave nothing queued.

Today the receiver dispatches each broadcast with a string switch and does the work inline. Two cases, "com.b810group.tippy.ble.SEARCH_FOR_KNOWN_DEVICES" and "com.b810group.tippy.ble.DATASET_UPDATED", both call service.restartScanning() directly. A restart is the most expensive thing this receiver triggers. It stops the running scan and starts a new one, and it probably rebuilds filters from the Tippy data set. DATASET_UPDATED is the one most likely to arrive in bursts. Every add, rename or removal in the model probably sends it, so a sync that touches several Tippies produces several restarts back to back. Only the last one matters, because each restart makes the previous one obsolete. Android also refuses scan starts from an app that starts too many within a short window, so a burst can leave the app without any scan at all.

My plan is to coalesce these requests. Instead of restarting right away, the two cases ask for a restart, and asking again while one is pending pushes it back. One run then happens after the broadcasts stop. The receiver already has a natural place to queue this. BackgroundBLEService.getHandler(service) returns the handler the service uses for its periodic check, and STOP_SERVICE already calls removeCallbacks on it. So I keep one Runnable field that calls service.restartScanning(). I schedule it with removeCallbacks followed by postDelayed, using a short fixed delay of 500 ms held in a private constant. I don't use a timestamp-based throttle, for example ignoring requests that arrive within N ms of the last restart. That would drop the last request of a burst, and the last request is the one that reflects the final data set. Debouncing with the handler keeps it.

There is an edge case where getHandler returns null. The existing STOP_SERVICE code guards against exactly that, so the service probably creates the handler lazily or clears it. In that case the helper falls back to calling restartScanning() immediately, which is today's behaviour. No request is lost just because there is nothing to queue on.

Threading also needs care. onReceive runs on the main thread. The service's handler is probably bound to the main looper too, but I still need to confirm that. If it is, the queued restart runs on the same thread as the direct call did before, so restartScanning sees no new concurrency. If the handler turns out to use another looper, the restart would move threads, and the service's scan state would have to be checked for that.

Two other actions interact with a pending restart. "com.b810group.tippy.ble.SEARCH_SERIAL" clears the address sets and calls startFastScan(). Today a restart requested just before it has already run by then, so the fast scan is always the last thing to happen. With coalescing, a restart could still be queued and fire after the fast scan, replacing it with a normal scan before the fast scan finds its target. So SEARCH_SERIAL cancels any pending restart before startFastScan(). That keeps the old ordering: the fast scan wins. STOP_SERVICE has the same problem in a worse form. A restart queued before the stop would start scanning on a stopped service. The stop path already removes the periodic runnable from the handler, so I read the handler once into a local and remove both runnables from it inside the same null check. The comment there that lists what is stopped gets the queued restarts added. The class header also describes scan requests as restarting scanning, so it gets a word about the coalescing.

Here is an example. Three DATASET_UPDATED broadcasts arrive at t=0, t=100 and t=200 ms. Under the present lines that is three restartScanning() calls at 0, 100 and 200 ms. Under the new lines each broadcast removes the pending runnable and posts it again, so exactly one restartScanning() runs at about 700 ms. A single SEARCH_FOR_KNOWN_DEVICES on its own used to restart at once and now restarts after 500 ms. That small latency is the cost of the change, and for a background scanner it is acceptable.

A second example: a DATASET_UPDATED arrives, and 50 ms later a SEARCH_SERIAL with a MAC extra arrives. Today the receiver restarts, then clears the sets, stores cachedAddress and starts the fast scan. With the new lines, the restart is queued, then cancelled, and the fast scan starts. The cache clearing and cachedAddress handling stay exactly as they are. The end state is the same fast scan, but one full restart is skipped.

Everything else stays unchanged: the disconnect, remove, alarm and notification cases, the ignored START_NOTIFICATION_FOR_NEW_TIPPY action, and the public service field and constructor that BackgroundBLEService uses to build its actionReceiver. The new field and helpers are private. The only new import is android.os.Handler, which is needed for the local variables. The handler is already used here through removeCallbacks, so this adds no new dependency.

A test under Robolectric with a paused main looper should pin this down. Send three DATASET_UPDATED intents and check that restartScanning has not been called. Advance the clock to just under 500 ms past the last intent and check again, then past 500 ms and check for exactly one call. A second test should queue a restart, then send STOP_SERVICE and advance time, expecting no restart. A third should queue a restart, then send SEARCH_SERIAL, expecting startFastScan and no later restart. A fourth should cover the null-handler fallback, expecting an immediate restart.

@@ -1,6 +1,7 @@
 /*
  * Dispatches control broadcasts sent to the running service by their action string. Scan requests
- * restart or fast-start scanning. Disconnect, remove and alarm actions forward to the service. The
+ * restart scanning (bursts of them are folded into one delayed restart) or fast-start scanning.
+ * Disconnect, remove and alarm actions forward to the service. The
  * stop action tears down scheduling, scanning and connections before stopping the service. Unknown
  * actions and the new-Tippy action are ignored.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.galvavel.antiabandon.ble.BackgroundBLEService;
 import com.galvavel.antiabandon.model.DataManager;
@@ -20,6 +22,18 @@
 public class ServiceActionReceiver extends BroadcastReceiver {
     public final BackgroundBLEService service;
 
+    /*
+     * Quiet period after the last scan request before the scanner is actually restarted
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 500L;
+
+    private final Runnable restartScanningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            service.restartScanning();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,7 +42,7 @@
 
         switch (action){
             case "com.b810group.tippy.ble.SEARCH_FOR_KNOWN_DEVICES": {
-                service.restartScanning();
+                requestScanRestart();
                 break;
             }
             case "com.b810group.tippy.ble.DISCONNECT_ALL":
@@ -46,6 +60,8 @@
                 if (intent.getExtras() != null) {
                     service.cachedAddress = intent.getExtras().getString("com.b810group.tippy.ble.MAC_FOR_DEVICE_TO_CONNECT");
                 }
+                // A restart still queued from an earlier request would replace the fast scan.
+                cancelPendingScanRestart();
                 service.startFastScan();
                 break;
             }
@@ -61,11 +77,14 @@
              * Stop Service
              */
             case "com.b810group.tippy.ble.STOP_SERVICE":
-                // Scheduled checks, polling and scanning are stopped before links are dropped and
-                // the shared Tippy list is emptied. stopForeground(true) also removes the
-                // service's notification before stopSelf.
-                if (BackgroundBLEService.getHandler(service) != null)
-                    BackgroundBLEService.getHandler(service).removeCallbacks(BackgroundBLEService.getPeriodicRunnable(service));
+                // Scheduled checks, queued scan restarts, polling and scanning are stopped before
+                // links are dropped and the shared Tippy list is emptied. stopForeground(true)
+                // also removes the service's notification before stopSelf.
+                Handler handler = BackgroundBLEService.getHandler(service);
+                if (handler != null) {
+                    handler.removeCallbacks(BackgroundBLEService.getPeriodicRunnable(service));
+                    handler.removeCallbacks(restartScanningRunnable);
+                }
                 BackgroundBLEService.stopPolling(service);
 
                 BackgroundBLEService.callStopScan(service, false);
@@ -87,7 +106,7 @@
                 BackgroundBLEService.callShowServiceNotification(service, "action.notification.play.alarm.sound", "");
                 break;
             case "com.b810group.tippy.ble.DATASET_UPDATED":
-                service.restartScanning();
+                requestScanRestart();
                 break;
             // This action falls through to default and is ignored.
             case "com.b810group.tippy.ble.START_NOTIFICATION_FOR_NEW_TIPPY":
@@ -99,4 +118,24 @@
     public ServiceActionReceiver(BackgroundBLEService service) {
         this.service = service;
     }
+
+    /*
+     * Schedules a single scan restart, replacing one that is still waiting, so that a burst of
+     * scan requests costs one restart. Without a handler the restart happens immediately.
+     */
+    private void requestScanRestart() {
+        Handler handler = BackgroundBLEService.getHandler(service);
+        if (handler == null) {
+            service.restartScanning();
+            return;
+        }
+        handler.removeCallbacks(restartScanningRunnable);
+        handler.postDelayed(restartScanningRunnable, SCAN_RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingScanRestart() {
+        Handler handler = BackgroundBLEService.getHandler(service);
+        if (handler != null)
+            handler.removeCallbacks(restartScanningRunnable);
+    }
 }
